The upgrade check still fetches the upgrade description through the Apache HttpClient classes (DefaultHttpClient, HttpGet, EntityUtils). That API is deprecated on Android and no longer part of the platform by default. Every online upgrade check runs through this one request, so it should use the HTTP support built into the Java standard library instead.

The observable behaviour must stay the same:
- the same GET of the same URL,
- content only on a 200 reply,
- the body decoded with the charset the server declares, or ISO-8859-1 when it declares none,
- the same trimming from the first image tag,
- null whenever anything fails.

Today getHttpContent creates a DefaultHttpClient and builds an HttpGet from the upgrade URL. It executes the request and checks rp.getStatusLine().getStatusCode() against 200. It then turns the entity into a string with EntityUtils.toString, trims it and cuts it from the first "<image". Any exception in that sequence is caught, printed and turned into a null return. That null is what makes parser leave parseOk false, and the upgrade service checks parserOk() right after constructing the parser.

The weakness is the idiom, not the logic. DefaultHttpClient, HttpGet, HttpResponse and EntityUtils come from the legacy Apache client. Android deprecated that client and later dropped it from the default classpath. The whole online check rests on five imports that the platform only keeps for old builds. The client is also never shut down. Each call creates a fresh DefaultHttpClient and leaves its connection manager to the garbage collector.

The natural replacement, using only the standard library, is java.net.HttpURLConnection opened from a java.net.URL. I will set the request method to GET explicitly, although that is the default, so the request stays self-describing. The status check becomes conn.getResponseCode() == HttpURLConnection.HTTP_OK, which is the same 200. A finally block calls disconnect(). That fixes the unreleased client as a side effect of the idiom change. I will not add timeouts or redirect settings. DefaultHttpClient had no timeouts by default and HttpURLConnection has none by default either, and both follow redirects for a GET. Tuning those would be a separate change.

The only real subtlety is the body decoding, because EntityUtils.toString does more than read bytes. It decodes with the charset parameter of the Content-Type header and falls back to ISO-8859-1 when there is none. If I simply wrapped the stream in a default-charset reader, a server that sends no charset would get its non-ASCII bytes read as UTF-8 instead of Latin-1. That could shift what the package name looks like. So I add a small helper that pulls the charset parameter out of conn.getContentType(). It skips the media type, finds a parameter whose name matches "charset=" case-insensitively, and strips optional quotes. It returns "ISO-8859-1" when nothing usable is found.

I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises and needs no extra import. A second helper reads the body through an InputStreamReader built from that charset name and closes the stream in a finally. I pass the charset as a name instead of a Charset object on purpose. An unknown charset then throws UnsupportedEncodingException, an IOException, just as the Apache path did. The existing catch turns it into null.

Two examples. Suppose a 200 reply has Content-Type "text/xml; charset=UTF-8" and the body "  header <image download_url=a name=b size_kilobytes=512 >". Both the present and the new code decode it as UTF-8. Both return "<image download_url=a name=b size_kilobytes=512 >", and parser then finds downloadUrl "a", name "b" and size 512. Now suppose the reply is 404. The present code skips the if and falls through to return ret, which is null. The new code does the same and never opens the input stream. That matters, because HttpURLConnection.getInputStream would throw on an error status.

Other edge cases. An empty 200 body reads as an empty string. indexOf("<image") is then -1 and the method returns null, as before. A URL that java.net.URL rejects throws MalformedURLException, and a URI that HttpGet rejected threw IllegalArgumentException. Both are caught by the same catch (Exception e). java.net.URL is probably a little more lenient about odd characters than HttpGet's URI parsing. The query pieces are a fixed string, a trimmed setting value and a build string that is trimmed only when it is cut before a "(", so this is unlikely to matter. The early return null inside the try still runs the finally, so the connection is released on every path.

Outside getHttpContent, the import block changes and the two helpers readBody and getCharset are added. The five org.apache.http imports go. The java.io imports for IOException, InputStream, InputStreamReader and Reader come in, along with java.net.HttpURLConnection and URL. getHttpContent stays public with the same signature and the same null-on-failure contract. parser, the getters and the constructor flow are untouched. The class comment still says the object fetches over HTTP GET on the calling thread, which remains true, so no comment becomes false.

A test should pin down the charset fallback. A local server that answers 200 with Latin-1 bytes and no charset should produce the same string the Apache path produced. The same body with "charset=UTF-8", or with a quoted "charset=\"UTF-8\"", should decode as UTF-8. Non-200 statuses and bodies without "<image" should yield null. A body with leading text should come back starting exactly at "<image" and trimmed at both ends.

I considered keeping EntityUtils only for decoding, but that keeps the dependency alive for one call. A byte-array approach with new String(bytes, charset) would work too. The reader loop is just as short, and it keeps the UnsupportedEncodingException behaviour without extra checks.

@@ -12,11 +12,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ParserUpgradeInfo {
 	
@@ -128,13 +129,13 @@
 	 */
 	public String getHttpContent(String htmlurl){
 		String ret = null;
+		HttpURLConnection conn = null;
 
 		try {
-			HttpClient hc = new DefaultHttpClient();
-			HttpGet get = new HttpGet(htmlurl);
-			HttpResponse rp = hc.execute(get);
-			if (rp.getStatusLine().getStatusCode() == 200){
-				String allContent = EntityUtils.toString(rp.getEntity()).trim();
+			conn = (HttpURLConnection) new URL(htmlurl).openConnection();
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+				String allContent = readBody(conn).trim();
 				int start = allContent.indexOf("<image");
 				if(start < 0){
 					return null;
@@ -145,8 +146,61 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
         return ret;
+	}
+	
+	/**
+	 * 读取响应体，按响应头声明的字符集解码
+	 * @param conn
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException{
+		InputStream in = conn.getInputStream();
+		try {
+			// An unknown charset name throws UnsupportedEncodingException, which the caller
+			// turns into a null reply.
+			Reader reader = new InputStreamReader(in, getCharset(conn.getContentType()));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while((n = reader.read(buf)) != -1){
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * 从Content-Type中取charset参数，未声明时为ISO-8859-1
+	 * @param contentType
+	 * @return
+	 */
+	private String getCharset(String contentType){
+		// "text/xml; charset=UTF-8" gives "UTF-8"; a missing or empty charset gives "ISO-8859-1".
+		String mark = "charset=";
+		if(contentType != null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, mark, 0, mark.length())){
+					String cs = param.substring(mark.length()).trim();
+					if(cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")){
+						cs = cs.substring(1, cs.length() - 1).trim();
+					}
+					if(cs.length() > 0)
+						return cs;
+				}
+			}
+		}
+		return "ISO-8859-1";
 	}
 	
 	/**
